On the material detail screen, the only way to file text into a note is to select it by hand and choose to excerpt it. A reader who wants to keep the whole material has to drag the selection across every entry, which is slow and easy to get wrong on long texts. Please offer an entry in the toolbar menu that files the complete text into a note, using the same note dialog as today. Only the material itself should be saved. If there is nothing to file, say so instead of opening the dialog. Excerpting a selection must keep working as it does now.

The screen has exactly one way into the note dialog. The onExcerpts callback of the text helper builds a small JSON object, puts " 1" under type_, and asks the presenter for the note list. When the reply comes, the dialog opens, and picking a note sends select_Content as content_. That field is only ever written from onTextSelected, so whatever goes into a note has to have been selected with the handles first. For a passage that is right. For a reader who wants the whole material it is a chore, and nothing in the screen helps.

Almost everything needed is already there. The dialog, its callback and the insert request do not care where the text came from; they only read select_Content. So I do not need a second dialog path. I need a second way to fill that field and then the same note-list request. The complete text is also at hand, because the activity keeps the entries it was started with in the list field.

For the trigger I want the options menu. The class has a toolbar, and an item in its overflow menu does not touch the layout file or crowd the title. The alternative the code suggests is another action in the popup of the text helper, beside the excerpt action, but that popup belongs to the helper library and would still require a selection before it appears. Creating the item in code also keeps the work in this one class, with no new menu resource. Its label is Chinese, like the other texts the user sees here.

One assumption sits under that choice. The menu appears only if setToolBar registers the toolbar as the activity's action bar. It probably does, since that is the usual purpose of such a method, but it has to be checked on a device. The base class may also handle menu items of its own, such as the back arrow, so I call super when creating the menu and pass every item I do not recognise on to super. Only my own id is consumed.

The next question is what to send. Reading the text back from the view would be the obvious shortcut, but the view shows an indented block, and the characters that make the indent would end up in the saved note. Joining the entries of the list with a newline gives just the material. For a list holding "a" and "b", the menu item sets select_Content to "a\nb", with no indent in front and no newline at the end. Today the same reader gets whatever the handles happened to cover.

An empty result deserves an answer rather than a dialog. An empty list joins to "", and a list holding "" and " " joins to a newline and a space, which trims to nothing. In both cases I show a short message through T.showShort, the same call the insert reply uses for a failed state, and stop before asking for the note list. The trim is only for this check. The text that is sent keeps any leading or trailing spaces the entries carry, because changing the material is not the job of this feature.

Sharing select_Content brings one trap. Suppose the user selects "a", then files the whole text from the menu, and afterwards chooses to excerpt while "a" is still selected. No new selection event need arrive in between, so the field would still hold "a\nb" and the wrong text would be saved. To close that, onExcerpts has to store its own content before it asks for the notes. Then "a" is sent again, as the user expects. The content passed to onExcerpts is probably the very selection that onTextSelected last reported, so an ordinary selection excerpt sends what it sends now.

I also consider a separate field or a flag saying which text is meant. It would work, but then the dialog callback has to choose between two sources, and every future entry point has to remember to reset the flag. One field that each entry point sets just before the request is easier to follow: whoever opens the dialog decides what it files.

With a third caller coming, the note-list request should stop being written out by hand. It stands twice in this class today, once in onExcerpts and once in returnInsertExcerpt after a successful insert, with identical arguments: Constants.Find_note, the object with type_ set to " 1", and position 0. I move it into one private method and use it from all three places. The leading space in " 1" looks odd, but the server may rely on it, so it stays as it is.

After a successful insert the note list is requested again and the dialog reopens, as it does now. Since select_Content is not cleared, picking a second note after filing the whole text sends the whole text there too. That matches how a selection behaves, so I keep it. A few comments stop being accurate, namely the class header, the description of select_Content and the remark about a null value in the dialog callback, and those need to follow the new behaviour.

Nothing changes for the callers. The screen is opened from JinLianUpdateDetailActivity and its copy through the static show method with a context and a list, and that signature and the extra it writes remain the same. Whether the server limits the length of content_ is worth checking separately, because a whole material is longer than a typical selection, although a user can already select all of it by hand.

A test with a mocked presenter should pin down four things. Choosing the item with "a" and "b" requests the note list once with position 0, and picking a note then sends "a\nb" with star_ still "3". An empty or blank list shows the message and requests nothing. Excerpting a selection after filing the whole text sends the selection. An unknown menu item still reaches the base class.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as one indented block of selectable text and lets the user file a
- * selection into a note through ExcerptPresenter. When the user chooses to excerpt, a note list is
- * requested; the reply opens a NotepadDialog, and picking a note there sends the last selected
- * text as a new excerpt. A successful insert requests the note list again, which reopens the
+ * selection, or the whole text from the toolbar menu, into a note through ExcerptPresenter. Either
+ * way a note list is requested; the reply opens a NotepadDialog, and picking a note there sends the
+ * chosen text as a new excerpt. A successful insert requests the note list again, which reopens the
  * dialog through the same callback. addExcerpt is a separate path that compresses an image before
  * asking the presenter to create a note. show is the way to start the activity, since initView
  * reads the list extra it puts in.
@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -67,8 +69,12 @@
      */
     private List<String> list;
     /**
-     * Updated on every selection and read later when a note is chosen in the dialog, so it holds
-     * the most recent selection rather than the one that opened the dialog.
+     * Id of the menu item that files the whole text into a note.
+     */
+    private static final int MENU_EXCERPT_ALL = Menu.FIRST;
+    /**
+     * The text sent when a note is chosen in the dialog. Updated on every selection, and set again
+     * by whatever asks for the dialog: the selection in onExcerpts, the whole text in excerptAll.
      */
     private String select_Content;
     /**
@@ -135,16 +141,9 @@
                     @Override
                     public void onExcerpts(CharSequence content) {
                         LogUtil.e("JinLianUpdateDetailActivity", "onExcerpts" + content.toString());
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("type_", " 1");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The reply arrives in returnExcerptList with the 0 passed here as its
-                        // position.
-                        mPresenter.requestExcerptList(Constants.Find_note, object.toString(),0);
+                        // Set again here, since excerptAll may have replaced the selection.
+                        select_Content = content.toString();
+                        requestNoteList();
                     }
                 });
     }
@@ -152,6 +151,44 @@
     @Override
     protected ExcerptPresenter initPresenter(@Nullable Bundle savedInstanceState) {
         return new ExcerptPresenter(new ExcerptModel(), this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EXCERPT_ALL, Menu.NONE, "摘录全文");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXCERPT_ALL) {
+            excerptAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void excerptAll() {
+        // Joined from the list rather than read from the view, so the indent is not saved.
+        String content = TextUtils.join("\n", list);
+        if (content.trim().isEmpty()) {
+            T.showShort("暂无可摘录的内容");
+            return;
+        }
+        select_Content = content;
+        requestNoteList();
+    }
+
+    private void requestNoteList() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("type_", " 1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The reply arrives in returnExcerptList with the 0 passed here as its position.
+        mPresenter.requestExcerptList(Constants.Find_note, object.toString(), 0);
     }
 
     public static void show(Context context, List<String> list) {
@@ -182,8 +219,8 @@
                 JSONObject object = new JSONObject();
                 try {
                     object.put("note_id_", id);
-                    // If nothing has been selected yet, select_Content is null, and org.json's put
-                    // with a null value removes the key, so content_ is left out of the request.
+                    // org.json's put with a null value removes the key, so onExcerpts and
+                    // excerptAll both set select_Content before they ask for the note list.
                     object.put("content_", select_Content);
                     object.put("star_", "3");
                 } catch (JSONException e) {
@@ -200,13 +237,7 @@
         // A state of 1 counts as success and reloads the note list, which runs returnExcerptList
         // again; any other state only shows the server's message.
         if (bean.getState() == 1) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("type_", " 1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mPresenter.requestExcerptList(Constants.Find_note, object.toString(), 0);
+            requestNoteList();
         } else {
             T.showShort(bean.getMsg());
         }
